The filter bar has no way to show which of its tabs is currently open. The sort, brand, filter and switch labels are handed to the listener on tap, and every screen has to recolour them itself and remember to put the others back. Only the right-hand label has a styling setter. The bar should be able to highlight one of those four tabs in the same orange as the active right-hand label, return the rest to their layout colours, report which tab is active and clear it. A hidden brand entry must never stay highlighted.

Right now FilterBarView wires five clickable areas to one onClick. onClick runs the shared debounce, checks for a listener, and forwards the tap. Four callbacks, onOrderByClick, onBrandClick, onFilterClick and onSwitchClick, receive the matching label TextView. onRightClick receives nothing. Nothing in the view records which area was tapped last, and nothing restyles any of these four labels. The only styling setter for a label is setRightTextState. It switches tvRight between the screening and unscreening drawables and between R.color.aColorOriange and R.color.aColorGray2, depending on isLoan.

This leaves every screen that uses the bar to work out "active tab" by itself. CarListFragment installs a FilterBarListener through setFilterBarViewInterface. Any highlight it wants has to be applied to the TextView it receives and undone later on whichever label was active before. That means the fragment has to keep its own copy of the last label, know every label's resting colour, and repeat this for every tab. It also fails quietly if another screen reuses the bar and does it differently.

The bar already knows its labels (binding.tvOrderBy, tvBrand, tvFilter, tvSwitch) and already uses aColorOriange as its "on" colour. The natural home for the state is therefore the view itself. I want one int that records the selected tab and one setter that applies it to all four labels at once. The setter highlights the chosen label and returns the other three to their resting colour.

I also considered making onClick set the highlight automatically on every tap. I decided against it. Today a tap only reports to the listener, and a caller may open a dropdown, fail, or toggle it shut on the same tap. Highlighting in onClick would force a visual state that the caller might immediately need to undo. It would also change what existing screens look like without their consent. An explicit setter keeps the tap path exactly as it is and lets the caller decide when a tab counts as open. onClick, the debounce and the listener calls stay as they are.

Next is how to identify a tab. I will expose int constants TAB_NONE, TAB_ORDER_BY, TAB_BRAND, TAB_FILTER and TAB_SWITCH, with values 0 to 4. They are grouped under an @IntDef annotation called FilterTab, so lint flags a stray int at the call site. IntDef comes from androidx.annotation, which the file already uses for DrawableRes. Retention and RetentionPolicy come from java.lang.annotation. A Java enum would also work, but Android code in this style usually prefers int constants with IntDef. Ints also let the tab value index an array directly.

The right-hand area stays out of this set on purpose. It already has its own two-state styling in setRightTextState, with an icon as well as a colour. Folding it into the same selection would make the two setters fight over tvRight's text colour.

The trickiest part is the resting colour. I could reset deselected labels to aColorGray2, as setRightTextState does for tvRight. That assumes the layout gives the four tab labels that same colour, and it would flatten any ColorStateList the layout defines. So in initView, right after the binding is assigned, I read each label's getTextColors() into an array of ColorStateList indexed by tab constant. Deselecting then restores exactly what the layout inflated.

The array is a final field with an initialiser. Field initialisers run after the FrameLayout super constructor and before the constructor body calls initView, so the array exists when initView fills it. The slot for TAB_NONE stays unused, and the array is sized TAB_SWITCH + 1.

setSelectedTab returns quietly when binding is null, like the other setters. It ignores values outside TAB_NONE..TAB_SWITCH instead of throwing, which matches the file's habit of silent early returns. It also ignores a request for TAB_BRAND while layoutBrand is not VISIBLE, because a gone entry should not become the "active" one. After that it stores the tab and loops over the four labels. The matching label gets aColorOriange through getResources().getColor, the same call the file already makes. Every other label gets its stored ColorStateList back. A private getTabTextView maps a constant to its binding label and returns null for TAB_NONE, so the loop can skip it safely.

Two small companions complete the API. getSelectedTab returns the stored int, and clearSelectedTab is a readable shorthand for setSelectedTab(TAB_NONE). I am not adding a per-tab boolean query, because comparing getSelectedTab with a constant is just as short.

setBrandEntryVisible needs one more change. If the brand tab is selected and the entry is then hidden with GONE, the bar would remember TAB_BRAND. The label would also still be orange when the entry reappears. So when visible is false and selectedTab is TAB_BRAND, it clears the selection through setSelectedTab(TAB_NONE). That resets tvBrand to its inflated colour while it is hidden. Showing the entry again does not reselect it.

Here are two concrete cases. Today, after a tap on the sort area, the listener receives tvOrderBy and the bar changes nothing, so tvOrderBy keeps whatever colour it had. With the new code, a caller that calls setSelectedTab(TAB_ORDER_BY) turns tvOrderBy to aColorOriange, while tvBrand, tvFilter and tvSwitch keep their inflated colours. A later setSelectedTab(TAB_FILTER) puts tvOrderBy back to its stored ColorStateList and turns tvFilter orange, and getSelectedTab returns 3. In the second case TAB_BRAND is selected and setBrandEntryVisible(false) is called. Under the present lines only the visibility changes. Under the new lines getSelectedTab returns 0 and tvBrand's colour is restored.

A few edge cases remain. setOrderByTitle only changes text, so a highlighted sort label stays orange after its title changes, which is what a caller wants while its dropdown is open. If a listener recolours a label directly, the next setSelectedTab call overrides that colour, since the view now owns the state. setRightTextState and tvRight are untouched. The lines CarListFragment, CarListLayout and the generated binding rely on (the constructors, getFilterBar, setFilterBarViewInterface and the listener interface) do not change. The file's header comment lists what the public setters restyle, and I will extend it to mention the tab selection so it stays accurate.

A test should pin down several things. First, a fresh bar reports TAB_NONE. Second, selecting each of the four tabs makes exactly that label aColorOriange and leaves the others at their inflated colours. Third, switching from one tab to another restores the first. Fourth, out-of-range values and a brand selection while the brand entry is gone leave the state unchanged. Finally, hiding the brand entry while it is selected clears the selection and restores tvBrand's colour.

@@ -4,11 +4,14 @@
  * first goes through one debounce whose timestamp is static, so it is shared by all instances: a
  * tap on one bar can block a tap on another within 500 ms. The public setters restyle the
  * right-hand label, the background, the brand entry and the sort title, and each returns quietly
- * if the binding is missing. Taps have no effect until a listener is set.
+ * if the binding is missing. Taps have no effect until a listener is set. One of the sort, brand,
+ * filter and switch tabs can be marked as selected: its label is highlighted and the other three
+ * go back to the colours the layout gave them. Tapping never changes the selection by itself.
  */
 package com.calbedor.usedcar.ucfilter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,15 +20,53 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.databinding.DataBindingUtil;
 
 import com.calbedor.ahkit.utils.DeviceUtil;
 import com.calbedor.usedcar.R;
 import com.calbedor.usedcar.databinding.FilterbarBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FilterBarView extends FrameLayout implements View.OnClickListener {
     private FilterbarBinding binding;
     private FilterBarListener listener;
+
+    /**
+     * No tab is selected.
+     */
+    public static final int TAB_NONE = 0;
+    /**
+     * 排序tab
+     */
+    public static final int TAB_ORDER_BY = 1;
+    /**
+     * 品牌tab
+     */
+    public static final int TAB_BRAND = 2;
+    /**
+     * 筛选tab
+     */
+    public static final int TAB_FILTER = 3;
+    /**
+     * 切换tab
+     */
+    public static final int TAB_SWITCH = 4;
+
+    @IntDef({TAB_NONE, TAB_ORDER_BY, TAB_BRAND, TAB_FILTER, TAB_SWITCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FilterTab {
+    }
+
+    @FilterTab
+    private int selectedTab = TAB_NONE;
+    /**
+     * The colours each tab label had when the layout was inflated, indexed by tab constant, so a
+     * deselected label returns to what the layout gave it rather than to a fixed colour.
+     */
+    private final ColorStateList[] defaultTabColors = new ColorStateList[TAB_SWITCH + 1];
 
     private static final int CLICK_INTERVAL_MS = 500;
     /**
@@ -48,6 +89,11 @@
         // this FrameLayout's child.
         FilterbarBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.filterbar, null, false);
         binding = layoutBinding;
+        // Remember the inflated label colours before anything restyles them.
+        defaultTabColors[TAB_ORDER_BY] = binding.tvOrderBy.getTextColors();
+        defaultTabColors[TAB_BRAND] = binding.tvBrand.getTextColors();
+        defaultTabColors[TAB_FILTER] = binding.tvFilter.getTextColors();
+        defaultTabColors[TAB_SWITCH] = binding.tvSwitch.getTextColors();
         // All five areas route to onClick, which tells them apart by comparing identity with the
         // binding's views.
         binding.layoutOrderBy.setOnClickListener(this);
@@ -160,6 +206,11 @@
         if (binding != null && binding.layoutBrand != null) {
             // GONE rather than INVISIBLE, so the hidden entry takes no space in the layout.
             binding.layoutBrand.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden entry cannot stay selected, otherwise it would show as active again when
+            // it comes back.
+            if (!visible && selectedTab == TAB_BRAND) {
+                setSelectedTab(TAB_NONE);
+            }
         }
     }
 
@@ -176,6 +227,73 @@
         }
     }
 
+    /**
+     * 设置当前选中的tab，选中的tab文字高亮，其余tab恢复布局中的默认颜色
+     * <p>
+     * The right-hand label is not part of this selection; it keeps its own state through
+     * setRightTextState. Values outside the TAB_ constants are ignored, and so is TAB_BRAND while
+     * the brand entry is not visible.
+     *
+     * @param tab one of the TAB_ constants; TAB_NONE clears the highlight
+     */
+    public void setSelectedTab(@FilterTab int tab) {
+        if (binding == null) {
+            return;
+        }
+        if (tab < TAB_NONE || tab > TAB_SWITCH) {
+            return;
+        }
+        if (tab == TAB_BRAND && (binding.layoutBrand == null
+                || binding.layoutBrand.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        selectedTab = tab;
+        int selectedColor = getResources().getColor(R.color.aColorOriange);
+        for (int i = TAB_ORDER_BY; i <= TAB_SWITCH; i++) {
+            TextView textView = getTabTextView(i);
+            if (textView == null) {
+                continue;
+            }
+            if (i == tab) {
+                textView.setTextColor(selectedColor);
+            } else if (defaultTabColors[i] != null) {
+                textView.setTextColor(defaultTabColors[i]);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的tab
+     *
+     * @return one of the TAB_ constants, TAB_NONE when nothing is selected
+     */
+    @FilterTab
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 取消选中，所有tab恢复默认颜色
+     */
+    public void clearSelectedTab() {
+        setSelectedTab(TAB_NONE);
+    }
+
+    private TextView getTabTextView(@FilterTab int tab) {
+        switch (tab) {
+            case TAB_ORDER_BY:
+                return binding.tvOrderBy;
+            case TAB_BRAND:
+                return binding.tvBrand;
+            case TAB_FILTER:
+                return binding.tvFilter;
+            case TAB_SWITCH:
+                return binding.tvSwitch;
+            default:
+                return null;
+        }
+    }
+
     public interface FilterBarListener {
         void onRightClick();
 
